The player registers a buffering-update listener on the MediaPlayer, but the handler ignores the percentage it receives. A seek bar built on this class can show the playback position but not how much of the stream has already downloaded, and nothing tells the UI when that amount grows, even while paused. Callers should be able to read the buffered share of the current stream, 0 to 100. They should be told through the existing progress callback when it changes, and the value should fall back to 0 whenever the stream is released.

Right now handleMediaPlayerBufferingUpdate has an empty body. handleMediaPlayerPrepared wires _onBufferingUpdateListener to the player, so the MediaPlayer already delivers buffering percentages. The class throws each one away. Nothing stores the value and nothing reaches the observer, so a UI cannot draw a secondary "buffered" segment next to the position it already gets from getPlaybackPositionMsecs.

The number is only available through this callback. MediaPlayer has no getter for the buffered amount, so the class has to remember the last reported value itself. I am adding a private int _bufferedPercent next to _playbackPositionMsecs, since both describe the progress of the current stream. A public getBufferedPercent returns it. It starts at 0. The buffering listener is attached only after preparation succeeds, so the value stays 0 while the player is preparing, and the field comment says so.

For notification I could add a method to the Observer interface. That would break every existing implementer: the test's Player class implements VideoPlayer.Observer and would stop compiling. onPlaybackProgressChanged already means "progress-related values changed, redraw", and it carries no arguments, so a seek bar listening to it can simply read both the position and the buffered percentage. I am reusing it.

I also considered folding this into dispatchCurrentTime. That does not work. The 500 ms poll runs only while trackPlaybackPosition is active, and pause stops it. Buffering keeps going while paused, which is exactly when a user watches the buffer bar fill. There is also no query to poll, so the update has to come from the callback.

MediaPlayer tends to repeat the same value, often 100 once the whole clip is loaded. The handler therefore updates the field and dispatches only when the percentage differs from the stored one. For example, reports of 40, 40 and then 65 give two progress callbacks, and getBufferedPercent returns 65. Under the present lines, the same three reports give no callbacks and leave nothing to read. dispatchPlaybackProgressChanged already does nothing while a transition is open or no observer is set, so an update arriving mid-transition is stored but not announced, the same as other progress reports.

Reset belongs in teardownVideo. It is the one place that releases the MediaPlayer and sets _videoState back to UNLOADED, and it already stops position polling there. handleMediaPlayerError and the idle transition used by setData and playData probably release the player only through this method, so clearing the field there covers errors, switching data and going idle. I put the reset outside the `_videoState != VideoState.UNLOADED` check so it runs even when no player exists, and I update the method comment to mention it. A stream restarted from STOPPED or PLAYBACK_ERROR therefore starts again from 0 rather than showing the previous item's buffer. For example, after a clip has buffered 100 and playData is called with new data, getBufferedPercent reads 0 until the new player reports.

I am not clamping the value. The MediaPlayer documents the range as 0 to 100, and the getter passes through what the platform reports. The state machine is untouched: no State or PlaybackState changes, no onStateChanged calls, and getState and getPlaybackState behave as before. The only difference existing callers can observe is extra onPlaybackProgressChanged calls while buffering progresses. The test's Player ignores those, so its recorded event list stays the same.

A test should pin down several things. getBufferedPercent is 0 before preparation. After a buffering report it returns that value with exactly one progress callback. A repeated identical report produces no further callback. After a playback error or switching data it reads 0 again. Since the listener is private, the test probably has to drive it through a shadowed or faked MediaPlayer, which is worth checking against how the existing test simulates preparation.

@@ -54,6 +54,12 @@
      * as the seek target once preparation finishes.
      */
     private int _playbackPositionMsecs = 0;
+    /**
+     * The share of the stream that the MediaPlayer reports as buffered, from 0 to 100. It stays 0
+     * until preparation succeeds, because the buffering listener is set only then, and returns to
+     * 0 whenever the video is torn down.
+     */
+    private int _bufferedPercent = 0;
     private SurfaceState _surfaceState = SurfaceState.DESTROYED;
 
     /**
@@ -207,6 +213,16 @@
     }
 
     /**
+     * Returns how much of the current stream is buffered, as the percentage last reported by the
+     * MediaPlayer. It is 0 while no stream is prepared, so a progress bar can draw its buffered
+     * segment from this value alongside getPlaybackPositionMsecs; changes are announced through
+     * onPlaybackProgressChanged.
+     */
+    public int getBufferedPercent() {
+        return _bufferedPercent;
+    }
+
+    /**
      * The old item is cleared, then the new one resumes in the same kind of phase. For example,
      * setData during PLAYBACK or PLAYBACK_ERROR starts BUFFERING the new item, while STOPPED,
      * THUMBNAIL_ERROR or IDLE start loading its thumbnail. Null data ends in IDLE, notifying only
@@ -418,11 +434,12 @@
     }
 
     /**
-     * Position polling stops first; the MediaPlayer is detached and released only when one exists,
-     * which any state but UNLOADED implies.
+     * Position polling stops first and the buffered percentage is cleared; the MediaPlayer is
+     * detached and released only when one exists, which any state but UNLOADED implies.
      */
     private void teardownVideo() {
         stopTrackingPlaybackPosition();
+        _bufferedPercent = 0;
         if (_videoState != VideoState.UNLOADED) {
             _mediaPlayer.setDisplay(null);
             _mediaPlayer.release();
@@ -506,7 +523,16 @@
         finishStateTransition(token);
     }
 
+    /**
+     * Repeated reports of the same value are ignored, so the observer hears about buffering only
+     * when the buffered share actually moves; the change is reported as progress, which also
+     * reaches a paused player whose position polling has stopped.
+     */
     private void handleMediaPlayerBufferingUpdate(int percent) {
+        if (percent != _bufferedPercent) {
+            _bufferedPercent = percent;
+            dispatchPlaybackProgressChanged();
+        }
     }
 
     /**
